When opening a moim from the calendar detail screen, a failed moim info lookup mostly ends in silence: progress disappears and the user learns nothing. A moim type other than 1, 2 or 3 also does nothing for a non-member. Return code 2040017 is treated differently in each step: the post step shows an error and closes but never announces the moim list change, while the info step announces and closes without an error. Both steps should handle failures alike, with the error toast always, and for 2040017 the list broadcast and closing too. Unknown types should show the type 3 toast.

This class handles two replies, one to the post lookup and one to the moim info lookup, and the two disagree about failure. In onPost, anything other than b true with retCode 0 goes to ErrorCode.onShowErrorToast, and 2040017 also finishes the activity. In onResult the progress view is hidden and then only two outcomes lead anywhere: b true with retCode 0, and b true with retCode 2040017. Everything else falls off the end of the method.

The cause is the shape of the conditions in onResult. The outer test on b has no else branch, and the inner chain on retCode ends at 2040017 with no final else. The existing comment even says that when b is false only progress is hidden. For the user this is the worst kind of failure, because they tap, see a spinner, and then the same screen again with no hint that anything went wrong.

The same silence exists on the success side for non-members. The type chain ends with a test for 3, which shows string 2131757033, and a type of, say, 4 matches nothing. The comment above the membership check states that other types do nothing. Missing info already gets the toast that type 3 gets, so an unrecognised type, which we equally cannot route, should get it too.

The 2040017 case is split in half between the steps. onPost shows the error and closes, but sends no ACTION_MOIM_LIST_CHANGED. onResult sends that broadcast and closes, but gives no reason for the screen vanishing. The code is the same number in both places and leads to the same closing, so I read it as the same condition. Whichever request happens to discover it first should not decide whether the list gets refreshed or whether the user is told.

I want one private method that takes the return code and does the whole failure path: error toast, then for 2040017 the broadcast and finish. Both callbacks call it. The alternative is to add the missing calls separately in each branch, but that leaves two copies of a rule that has already drifted apart once. The number 2040017 becomes a named constant, since it then has a single meaning in a single place.

The order inside that method matters a little. The toast goes first, as onPost already does before finishing, then the broadcast, then finish, as onResult already orders those two. So each step keeps the relative order it has now and only gains the part it lacks. The broadcast carries no extras, which matches the intent sent now, where only the action is set.

For onResult I considered flattening the method with an early return on failure, which would read more neatly. It would also reindent all of the routing for members and non-members, which otherwise has no reason to move. Adding an else to each of the two existing tests keeps the successful route where it is, at the cost of two one-line calls to the same method. I think that is the better trade here.

Take an info reply with b false and retCode 500. At present the progress view goes away and nothing else happens. With the new code the outer else passes 500 to the shared method, the error toast call is made with 500, the comparison with 2040017 fails, and the screen stays open so the user can try again. A reply with b true and retCode 500 gets the same treatment through the inner else.

Now take 2040017. In the post step today it produces the error toast and finish, with no broadcast; afterwards the broadcast goes out between the two. In the info step with b true it produces the broadcast and finish today, and afterwards the error toast comes first. With b false the info step currently ignores the code altogether, and it will now show the toast, broadcast and close, which matches onPost, where the code is acted on whatever b says.

For types, the final test for 3 can simply become a plain else. Type 3 still reaches the same toast, and 4 or 0 now reaches it as well. Types 1 and 2 are tested before that branch, so they cannot fall into it. The null checks on the info, its relation status and its setting info run earlier, so the type read stays safe. That string is then shown from two places with one meaning, so a small helper holds it and both places use it.

One odd pair remains: b false with retCode 0. onPost already hands that to ErrorCode.onShowErrorToast, and the info step will now do the same; what text it yields for 0 is decided there, and I leave that alone. It also has to be checked that requestMoimInfo does not put up an error toast of its own, since the user would then probably see two. Several comments become false and need rewording: the one on the success pair in onPost, the two in onResult about missing info and unmatched types, and the one about b being false.

Tests should pin the failure table for both callbacks: an ordinary code gives one error toast, no broadcast and no finish, while 2040017 gives toast, list broadcast and finish, in that order, with b true and with b false. For the info step, a non-member with type 3 and one with type 4 should both get string 2131757033 and start no activity. A reply with null info should still show that string and navigate nowhere.

@@ -3,6 +3,9 @@
  * triggers a post-update broadcast and a toast. Otherwise, if the activity's moim matches moimIdx
  * and the user has joined, it moves there at once. If not, it requests the moim info with this
  * object as listener. onResult then opens the moim for members or routes non-members by moim type.
+ * A non-member of a moim whose type has no route gets a toast instead.
+ * Both steps report a failed lookup through handleFailure: an error toast, and for the return code
+ * that ends the screen also a moim-list broadcast before the activity closes.
  * moimIdx and subId are fixed at construction and used by both steps.
  */
 package o;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 final class JoinMoimCallback implements PostManager.PostListener, MoimManager.MoimInviteListener {
+    // Return code after which the detail screen has nothing left to show. Either lookup can
+    // deliver it.
+    private static final int RET_CODE_CLOSE_SCREEN = 2040017;
+
     private CalendarDetailActivity activity;
     private long moimIdx;
     private long subId;
@@ -38,8 +45,9 @@
     public void onPost(boolean b, Post blindPostNotice, int retCode) {
         if (CalendarDetailActivity.isActivityClosed(activity)) return;
         activity.progressView.setVisibility(View.GONE);
-        // Success needs b true and retCode 0. Any other pair shows the error toast, and retCode
-        // 2040017 also closes the screen.
+        // Success needs b true and retCode 0. Any other pair goes to handleFailure, which shows
+        // the error toast and, for RET_CODE_CLOSE_SCREEN, also announces the list change and
+        // closes the screen.
         if (b == true && retCode == 0) {
             if ((blindPostNotice != null) && (blindPostNotice.isBlindPost())) {
                 activity.sendBroadcast(new Intent(AppUtils.ACTION_MOIM_UPDATE_POST));
@@ -59,10 +67,7 @@
                 MoimManager.HOLDER.getInstance().requestMoimInfo(activity, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, this);
             }
         } else {
-            ErrorCode.onShowErrorToast(activity, retCode, null);
-            if (retCode == 2040017) {
-                activity.finish();
-            }
+            handleFailure(retCode);
         }
     }
 
@@ -72,14 +77,15 @@
         activity.progressView.setVisibility(View.GONE);
         if (b == true) {
             if (retCode == 0) {
-                // Info missing a relation status or setting info shows the same toast as type 3
-                // and does not navigate.
+                // Info missing a relation status or setting info shows the same toast as a moim
+                // type without a route and does not navigate.
                 if ((moimInfo == null) || (moimInfo.getRelationStatus() == null) || (moimInfo.getSettingInfo() == null)) {
-                    AppUtils.showToast(activity, activity.getString(2131757033), Toast.LENGTH_SHORT);
+                    showMoimUnavailable();
                     return;
                 }
-                // Membership is checked for moimIdx, the post's moim. Moim types
-                // other than 1, 2 and 3 do nothing.
+                // Membership is checked for moimIdx, the post's moim. For non-members only
+                // moim types 1 and 2 have a screen to go to; every other type ends in the
+                // unavailable toast.
                 if (MoimUtils.isJoined(moimIdx)) {
                     // canOpenDirectly chooses between openMoim and moveToMoim with the stored
                     // subId.
@@ -102,17 +108,32 @@
                     Intent intent = new Intent(activity, MoimPagerActivity.class);
                     intent.putExtra("moim_list", longs);
                     activity.startActivity(intent);
-                } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                    AppUtils.showToast(activity, activity.getString(2131757033), Toast.LENGTH_SHORT);
+                } else {
+                    // Type 3, and any type this screen does not know.
+                    showMoimUnavailable();
                 }
-            } else if (retCode == 2040017) {
-                // Sent (its delete flag, MoimListActivity.BLIND_TYPE_DELETE_KEY, stands nowhere and nothing reads it), then the screen closes. If b is false, only
-                // progress is hidden.
-                Intent intentUpdated = new Intent();
-                intentUpdated.setAction(AppUtils.ACTION_MOIM_LIST_CHANGED);
-                activity.sendBroadcast(intentUpdated);
-                activity.finish();
+            } else {
+                handleFailure(retCode);
             }
+        } else {
+            // The return code counts here too, so a failed request can also close the screen.
+            handleFailure(retCode);
         }
     }
+
+    // Shared by both steps, so a failure looks the same whichever lookup meets it. The error toast
+    // always comes first. RET_CODE_CLOSE_SCREEN then sends the list broadcast, which carries no
+    // extras, and closes the screen; any other code leaves the screen open.
+    private void handleFailure(int retCode) {
+        ErrorCode.onShowErrorToast(activity, retCode, null);
+        if (retCode == RET_CODE_CLOSE_SCREEN) {
+            activity.sendBroadcast(new Intent(AppUtils.ACTION_MOIM_LIST_CHANGED));
+            activity.finish();
+        }
+    }
+
+    // For a lookup that succeeded but gives no moim this user can be taken to.
+    private void showMoimUnavailable() {
+        AppUtils.showToast(activity, activity.getString(2131757033), Toast.LENGTH_SHORT);
+    }
 }
